When a logged-out user taps one of the four online collections (news, circuit, D5, dismantling) on the "my collections" screen, they are sent to the login screen. After they log in and come back, nothing happens: they land on the menu again and have to find and tap the same entry a second time. The screen should remember which collection was asked for and open it once the login has succeeded. It should open nothing if the user backs out without logging in, and the request should survive the activity being recreated while the login screen is in front.

The menu has five TextViews and one click listener that tells them apart by comparing the clicked view with the fields set in init. The local collection opens straight away. For each of the other four, the listener calls judgeLoginStatus. That method reads "token" from the login SharedPreferences, and when the token is empty it starts LoginActivity and returns false. When judgeLoginStatus returns false, the listener simply does nothing more. So the only record of what the user wanted is the click itself, and it is gone as soon as onClick returns.

That is the gap. Say the token is "" and the user taps the circuit entry. Today judgeLoginStatus opens LoginActivity and returns false, and CircuitCollectedActivity is never started. When the user logs in and comes back, the menu is shown unchanged and a second tap is needed. With the new behaviour, the same tap records CircuitCollectedActivity as the pending target. When the activity resumes with a non-empty token, that list opens by itself.

I want the click handling rewritten around two small helpers instead of five copies of the same intent-building block. openCollection builds the Intent and starts the given class. openCollectionAfterLogin asks judgeLoginStatus first. On true it clears any stale pending target and opens the class. On false it stores the class in a new pendingTarget field, because LoginActivity is already on its way. The branches in onClick then shrink to one call each. The mapping from view to activity stays the same, and so does the rule that only the local collection skips the check.

The key decision is how to notice that the login succeeded. The obvious alternative is to start LoginActivity for a result and react in onActivityResult. That only works if LoginActivity calls setResult on success, which it probably does not, since it is started today with a plain startActivity and nothing here expects an answer. The stored token is the single source of truth that judgeLoginStatus already trusts. So on onResume I read it again: if a target is pending and the token is now non-empty, I open it. This keeps LoginActivity untouched and uses exactly the same test that gates the click.

To avoid repeating the preference lookup, I move it into a private hasLoginToken method. judgeLoginStatus then becomes "if no token, start LoginActivity and return false, else return true". Its public signature, its return values and its side effect of starting LoginActivity stay as they are. The comment about a missing key and an empty value being treated alike moves with the lookup, since it describes getString's default there.

The pending target has to be used at most once. In onResume I copy it to a local variable and clear the field before deciding, so whatever happens the request is spent. Take a second example: the user taps the D5 entry, then presses back on the login screen without logging in. The token is still "", so onResume clears pendingTarget and opens nothing. If the user later logs in some other way and returns to this menu, no list pops up unasked. Without the clearing, a stale request from minutes earlier could fire at a surprising moment.

The request must also survive recreation. While LoginActivity is in front, this activity can be destroyed and rebuilt, for instance after a configuration change or when the process is reclaimed. I save the pending class in onSaveInstanceState under a private key and restore it in onCreate after init. Class is Serializable, so putSerializable and getSerializable carry it without any name-to-class lookup or ClassNotFoundException handling. Restoring in onCreate comes before the onResume that follows, so the check works in the recreated instance just as it does in the original.

Ordering during the click is worth a thought. judgeLoginStatus calls startActivity and returns, and only then does openCollectionAfterLogin set pendingTarget. Starting an activity does not pause this one synchronously. The pause and the later resume happen after onClick has finished, so the field is always set before onResume can look at it. On the very first onResume after launch the field is null and nothing happens.

One point still has to be checked: whether LoginActivity finishes back to its caller after a successful login or navigates somewhere else, such as MainActivity. If it finishes, the user sees the requested list right away. If it navigates away, the request fires the next time this menu resumes, which still honours what the user asked for. Either way it is the user's own choice, and it is used only once.

Nothing else about the screen changes. The header comment and the listener's comment gain a sentence about the remembered request, because they describe the login flow. The MainActivity entry that lists this class among its menu targets, and the test that opens this hub from the fourth tab, only need the class and its default constructor, and both are untouched. The preference name and the "token" key are read exactly as before, so no stored data is affected.

A test should pin down a few cases. With an empty token, tapping the news entry starts LoginActivity and not NewsCollectedActivity. After a token is written and the activity resumes, NewsCollectedActivity is started exactly once. A second resume starts nothing more. With an empty token, a resume after backing out starts nothing, and a later resume with a token also starts nothing. Tapping the local entry still opens LocalCollectedActivity whatever the token holds. With a token already present, the four online entries open their lists at once, as they do today.

@@ -2,7 +2,8 @@
  * Menu screen of five collection categories, each a TextView that opens its own list activity. The
  * local collection opens directly. The other four first call judgeLoginStatus, which looks for a
  * saved token in the login SharedPreferences and, if none is found, sends the user to
- * LoginActivity instead.
+ * LoginActivity instead. The collection asked for is remembered, and once the login has stored a
+ * token it opens by itself when this screen resumes, so the user does not have to tap it again.
  */
 package com.milazo.hardwareassistant;
 
@@ -16,6 +17,10 @@
 
 public class MyCollectedActivity extends BaseActivity {
 	private TextView local_collected_text, info_collected_text, circuit_collected_text, d5_collected_text, dismantling_collected_text;
+	// Key under which the collection waiting for a login survives recreation of the activity.
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// Collection the user asked for while not logged in; opened once the login has stored a token.
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,30 @@
 		actionBar.show();
 		actionBar.setTitle(R.string.collected_title);
 		init();
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			// Whatever the outcome of the login, the request is used only once.
+			pendingTarget = null;
+			if (hasLoginToken()) {
+				openCollection(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	public void init() {
@@ -44,58 +73,49 @@
 
 	/**
 	 * Clicked views are told apart by comparing them with the fields set in init, so init must run
-	 * before any click arrives.
+	 * before any click arrives. A click that needs a login while none is stored is remembered in
+	 * pendingTarget and completed from onResume.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent;
 			// The local collection needs no login check.
 			if (v.equals(local_collected_text)) {
-				intent = new Intent();
-				intent.setClass(MyCollectedActivity.this, LocalCollectedActivity.class);
-				startActivity(intent);
+				openCollection(LocalCollectedActivity.class);
 			} else if (v.equals(info_collected_text)) {
-				// When this returns false, judgeLoginStatus has already started LoginActivity, so
-				// nothing else happens here.
-				if (judgeLoginStatus()) {
-					intent = new Intent();
-					intent.setClass(MyCollectedActivity.this, NewsCollectedActivity.class);
-					startActivity(intent);
-				}
+				openCollectionAfterLogin(NewsCollectedActivity.class);
 			} else if (v.equals(circuit_collected_text)) {
-				if (judgeLoginStatus()) {
-					intent = new Intent();
-					intent.setClass(MyCollectedActivity.this, CircuitCollectedActivity.class);
-					startActivity(intent);
-				}
+				openCollectionAfterLogin(CircuitCollectedActivity.class);
 			} else if (v.equals(d5_collected_text)) {
-				if (judgeLoginStatus()) {
-					intent = new Intent();
-					intent.setClass(MyCollectedActivity.this, D5CollectedActivity.class);
-					startActivity(intent);
-				}
+				openCollectionAfterLogin(D5CollectedActivity.class);
 			} else if (v.equals(dismantling_collected_text)) {
-				if (judgeLoginStatus()) {
-					intent = new Intent();
-					intent.setClass(MyCollectedActivity.this, DismantlingCollectedActivity.class);
-					startActivity(intent);
-				}
+				openCollectionAfterLogin(DismantlingCollectedActivity.class);
 			}
 		}
 	};
+
+	private void openCollection(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MyCollectedActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void openCollectionAfterLogin(Class<?> target) {
+		if (judgeLoginStatus()) {
+			pendingTarget = null;
+			openCollection(target);
+		} else {
+			// judgeLoginStatus has already started LoginActivity; the target is opened from
+			// onResume once a token has been saved.
+			pendingTarget = target;
+		}
+	}
 
 	//判断登录状态
 	public boolean judgeLoginStatus() {
 		// Returns true when a non-empty "token" is stored. Otherwise it starts LoginActivity
 		// itself and returns false, so callers only need to skip their own navigation.
 		boolean login;
-		//获取登录信息保存的值
-		SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, Context.MODE_PRIVATE);
-		String token = sharedPreferences.getString("token", "");
-
-		// A missing key and an empty stored value are treated the same, because getString falls
-		// back to the empty default.
-		if (token.equals("")) {
+		if (!hasLoginToken()) {
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
@@ -107,4 +127,13 @@
 		return login;
 
 	}
+
+	// Returns true when a non-empty "token" is stored. A missing key and an empty stored value
+	// are treated the same, because getString falls back to the empty default.
+	private boolean hasLoginToken() {
+		//获取登录信息保存的值
+		SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, Context.MODE_PRIVATE);
+		String token = sharedPreferences.getString("token", "");
+		return !token.equals("");
+	}
 }
